When a sign-in is sent on to the SMS code step, the flow forgets how the user began. A sign-in that starts with a pincode or fingerprint and finishes with an SMS code is recorded as a password sign-in, which skews the funnel numbers per method. Cancelling the SMS code after a pincode check also leaves the user on the screen below instead of back at the pincode. The completed sign-in should be credited to the method that led to the SMS code, and cancelling should return a pincode user to the pincode dialog.

The SMS code step can be reached from three places: the password check, the pincode check and the fingerprint check. Each has a SmsRequired branch that reads controller.login, pushes SignInSmsCodeCheckDialog when there is one, and calls entranceInterrupted when there is not. None of them leaves any trace of which check it was. By the time onSignInSmsCodeCheck receives its result, that information is gone.

The Authorized branch of that handler fills the gap with a constant: it passes AnalyticsAuthMethod.PASSWORD to processUserAuthorized every time. For a password sign-in that is right. For the other two it is wrong, because the user never typed a password in that attempt. The method argument probably ends up in the completion event of the sign-in funnel, so pincode and fingerprint sign-ins that needed a code are counted under the wrong heading.

Cancelling has a related flaw. The pincode branch pops its own dialog before it pushes the SMS dialog, so when Canceled does a single popLast, the pincode dialog is no longer there to return to. The user lands on whatever lies under it, which is probably the password screen. The fingerprint branch also pops only itself, and the pincode dialog probably sits beneath it, so cancelling there already ends at the pincode. The same cancel gesture therefore behaves differently depending on the route.

Both problems share one cause, so I want one piece of state: the method whose check asked for the code. I keep it in a private property of the flow, smsAuthMethod, starting as PASSWORD. That default matches what the handler assumes today, so if the flow object were ever rebuilt while the SMS dialog is showing, the outcome would be no worse than the present one.

I could instead carry the method through the dialog, as an argument to SignInSmsCodeCheckDialog.create and then as a field of the Authorized result. That would survive recreation, but it changes a dialog and a result type that live elsewhere, for something only the flow cares about. The flow already holds this kind of between-screens state in private properties such as isKidUser, so a property is the lighter choice.

Simply not popping the pincode dialog before pushing the SMS dialog is another way to fix the cancel case. I decide against it because Authorized pops exactly one entry before it calls processUserAuthorized. A pincode dialog left underneath would then be exposed after a successful sign-in, and any pincode or fingerprint setup dialog would land on top of it. Putting the dialog back only on cancel leaves the success path's stack as it is.

The three SmsRequired branches contain the same login check, so I move it into requestSignInSmsCode, which takes the transaction and the method. It records the method only when a login exists and the dialog is really pushed; otherwise it calls entranceInterrupted just as the branches do now. Each branch keeps what is specific to it: the password branch still stores the password first, and the other two still pop their own dialog first. A single entry point also means the method is written on every request, so a value from an earlier attempt cannot leak into a later one.

Take a pincode sign-in with a stored login where the check answers SmsRequired. Under the present lines the pincode dialog is popped, the SMS dialog is pushed, and a confirmed code calls processUserAuthorized with PASSWORD. Under the new lines the stack moves the same way, but smsAuthMethod becomes PIN and the confirmed code passes PIN. If the user cancels instead, the present lines pop the SMS dialog and stop; the new ones pop it and then push SignInPincodeCheckDialog again.

With a fingerprint the first steps look alike, and the method recorded is BIOMETRICS. A confirmed code passes BIOMETRICS where it passes PASSWORD today. On cancel the condition in cancelSignInSmsCode is not met, so only the SMS dialog is popped, exactly as now. That matters because pushing a pincode dialog there would probably put a second copy over the one already beneath. A password sign-in records PASSWORD and sees no difference in either outcome.

Mixed sequences need some care. Suppose a pincode user is asked for a code, cancels, gets the pincode dialog back, cancels that too and signs in with the password. If that check also wants a code, requestSignInSmsCode overwrites PIN with PASSWORD, so the result is credited correctly and a further cancel does not summon the pincode dialog. I also require controller.isPincodeSet before restoring the dialog, so that a pincode which is no longer set does not bring up a prompt nobody can satisfy.

processUserAuthorized takes a nullable method, and the SMS path continues to hand it a non-null one. Any decision there that depends on the method being absent should therefore come out as before, though a look at its pincode offer condition is worthwhile. I also want to check that a system back press on the SMS dialog arrives as Canceled; if it is handled as a plain pop, that gesture would still skip the pincode dialog. The dialog does report Canceled through onSignInSmsCodeCheck, so the explicit cancel is covered.

Tests should drive the flow through each of the three checks with SmsRequired, then confirm the code and assert which method reaches the completion event: PASSWORD, PIN and BIOMETRICS respectively. A second group should cancel the code and look at the stack: the pincode dialog on top after a pincode check, exactly one pincode dialog after a fingerprint check, and no pincode dialog on top after a password check. Two more cases are worth pinning down: a missing login still ends in entranceInterrupted, and a pincode attempt followed by a password attempt is credited to the password.

@@ -140,6 +140,12 @@
      */
     private var isKidUser = false
     private var deepLink: UrlWrap? = null
+    /**
+     * The sign-in method whose check asked for the SMS code. Written by requestSignInSmsCode each
+     * time the SMS dialog is pushed, and read when that dialog reports back, so that the sign-in
+     * is credited to this method and a cancel can return to the pincode dialog.
+     */
+    private var smsAuthMethod: AnalyticsAuthMethod = AnalyticsAuthMethod.PASSWORD
 
     /**
      * The transport is chosen once per flow from AppPreferences.signInConnectionType; the when
@@ -275,16 +281,17 @@
 
     /**
      * On Authorized, the SMS dialog is popped first, so a pincode setup dialog pushed by
-     * processUserAuthorized lands on the screen beneath it rather than above the SMS dialog.
+     * processUserAuthorized lands on the screen beneath it rather than above the SMS dialog. The
+     * sign-in is credited to the method that led to the SMS code, not to the code itself.
      */
     fun onSignInSmsCodeCheck(result: SignInSmsCodeCheckResult) {
         flowManager.execute { transaction ->
             when (result) {
                 is SignInSmsCodeCheckResult.Authorized -> {
                     transaction.popLast()
-                    processUserAuthorized(transaction, result.userInfo, result.offerPincode, result.ticket, AnalyticsAuthMethod.PASSWORD)
-                }
-                SignInSmsCodeCheckResult.Canceled -> transaction.popLast()
+                    processUserAuthorized(transaction, result.userInfo, result.offerPincode, result.ticket, smsAuthMethod)
+                }
+                SignInSmsCodeCheckResult.Canceled -> cancelSignInSmsCode(transaction)
                 SignInSmsCodeCheckResult.SignInRequested -> {
                     startSignIn(transaction)
                 }
@@ -525,11 +532,7 @@
                 }
                 is PasswordCheckResult.SmsRequired -> {
                     controller.setPassword(result.password)
-                    val login = controller.login
-                    if (login != null)
-                        transaction.push(SignInSmsCodeCheckDialog.create(login))
-                    else
-                        entranceInterrupted(transaction)
+                    requestSignInSmsCode(transaction, AnalyticsAuthMethod.PASSWORD)
                 }
                 is PasswordCheckResult.PassRecoveryRequested -> transaction.push(PassRecoveryLoginCheckFragment.create(controller.login))
                 is PasswordCheckResult.SignInRequested -> {
@@ -626,14 +629,11 @@
                     startSignIn(transaction)
                 }
                 // The pincode dialog is replaced by the SMS dialog for the stored login; without a
-                // login the process is interrupted.
+                // login the process is interrupted. Cancelling the SMS dialog brings the pincode
+                // dialog back.
                 SignInPincodeCheckResult.SmsRequired -> {
                     transaction.popLast()
-                    val login = controller.login
-                    if (login != null)
-                        transaction.push(SignInSmsCodeCheckDialog.create(login))
-                    else
-                        entranceInterrupted(transaction)
+                    requestSignInSmsCode(transaction, AnalyticsAuthMethod.PIN)
                 }
                 SignInPincodeCheckResult.UnconfirmedPhoneNumber -> {
                     controller.userSignOut()
@@ -673,11 +673,7 @@
             SignInFingerprintCheckResult.SmsRequired -> {
                 flowManager.execute { transaction ->
                     transaction.popLast()
-                    val login = controller.login
-                    if (login != null)
-                        transaction.push(SignInSmsCodeCheckDialog.create(login))
-                    else
-                        entranceInterrupted(transaction)
+                    requestSignInSmsCode(transaction, AnalyticsAuthMethod.BIOMETRICS)
                 }
             }
             SignInFingerprintCheckResult.UnconfirmedPhoneNumber -> {
@@ -815,6 +811,31 @@
     }
 
     /**
+     * Pushes the SMS dialog for the stored login and remembers which method asked for the code;
+     * without a login the process is interrupted. Callers pop their own dialog first if it should
+     * not stay beneath the SMS dialog.
+     */
+    private fun requestSignInSmsCode(transaction: FlowTransaction, authMethod: AnalyticsAuthMethod) {
+        val login = controller.login
+        if (login != null) {
+            smsAuthMethod = authMethod
+            transaction.push(SignInSmsCodeCheckDialog.create(login))
+        } else
+            entranceInterrupted(transaction)
+    }
+
+    /**
+     * Pops the SMS dialog. After a pincode check the pincode dialog is pushed again, since it was
+     * popped to make room for the SMS dialog. A fingerprint check leaves the pincode dialog in
+     * place beneath, and a password check leaves the password screen, so those need only the pop.
+     */
+    private fun cancelSignInSmsCode(transaction: FlowTransaction) {
+        transaction.popLast()
+        if (smsAuthMethod == AnalyticsAuthMethod.PIN && controller.isPincodeSet)
+            transaction.push(SignInPincodeCheckDialog.create(AuthPreferences.userName, controller.fingerprintEnabled))
+    }
+
+    /**
      * Clears the whole stack so that login entry is the only screen, keeping the analytics start
      * source.
      */
